Every printHello variant takes a String array and then ignores it, so the greeting is always a bare "Hello" whatever is passed. A caller that hands over names gets nothing back for them. The variants should greet the names they are given, separated by commas. When no usable name is supplied they should still print the plain "Hello" line. That covers a null array, an empty one, and entries that are null or blank. The change should apply identically to all eleven variants so they stay interchangeable, and the comments describing them should match.

Each of the eleven printHello methods is public and static and takes a `String args[]` parameter. Each body is the single statement `System.out.println("Hello")`. The doc comment above printHello1 says this outright: the parameter is ignored and every variant emits the same line. The comment above printHello11 repeats it, saying the fixed greeting is printed regardless of args, including when args is null. So the parameter is accepted but has no effect. A caller passing names has no way to see them reflected in the output. That gap is what I want to close.

The outcome I want is simple. When args holds names, the line becomes "Hello " followed by those names joined with ", ". When there is nothing usable, the line stays exactly "Hello". The fallback matters for compatibility. Any caller today that passes null or an empty array gets "Hello", and it must keep getting "Hello". Only callers that actually pass names see a different line, which is the point of the request.

All eleven variants have identical bodies, so the question is where the formatting logic lives. The file's habit is to copy the same body into every numbered variant. I could inline a null check, a loop and a StringBuilder into each of them. That would turn eleven one-line methods into eleven copies of a dozen lines, and any later tweak to the separator would have to be made eleven times. Instead, I add one private static helper that builds the greeting line. Each variant then prints what it returns. Each variant keeps its own println, so its observable behaviour is still a single line on System.out. The helper is private, so nothing outside the class gains a new name to depend on. It is static, so the static variants can call it without an instance.

I considered String.join to glue the names together. On Android that method only exists from API level 26, and nothing in the file tells me the minimum level this app targets. A plain loop over the array with a StringBuilder avoids that question entirely. It works on any level.

The edge cases are mostly about what counts as a name. A null array must not throw, so the loop only runs when args is non-null. A null element would be appended by StringBuilder as the four characters "null", which would be a confusing greeting, so null elements are skipped. An empty string would produce a stray ", " or a trailing space, so empty entries are skipped too. I also skip entries that are only whitespace, by checking the trimmed length. A name of "   " would otherwise yield "Hello    ". Entries that pass the check are appended exactly as given, not trimmed. A caller's name with inner spacing such as "Ann Lee" is kept intact, and I am not silently rewriting input beyond deciding whether it is usable. If every entry is skipped, the builder stays empty and the helper returns "Hello", the same as for a null array.

The separator is only written between names. I check whether the builder already holds something before appending ", ", so there is no leading or trailing comma. The prefix is "Hello " with a single space only when at least one name survives. That means the no-name case is byte-for-byte the old output.

Here is a concrete comparison. Today, printHello3 called with null prints "Hello", and so does printHello3 called with { "Ann", "Bob" }. After the change, the null call still prints "Hello". The second call prints "Hello Ann, Bob". A messier input such as { "", null, "Cy", "  " } prints "Hello" today. Afterwards it prints "Hello Cy", because the empty, null and blank entries are dropped and only one name remains, so no comma appears. An empty array prints "Hello" both before and after.

Two comments become false and have to be mended. The doc comment on printHello1 claims the parameter is ignored and that every variant emits the same "Hello" line. I rewrite it to say that every variant greets the names in args, or prints a bare "Hello" when there are none. It keeps the remark about being static so it can run without an activity instance, since that is still true. The comment on printHello11 says it prints the fixed greeting regardless of args. I change it to say it greets the names and falls back to the plain greeting for a null, empty or all-blank array. The new helper gets its own short doc comment stating the exact format and the skipping rule, so the behaviour is written down once in the place where it is implemented.

Signatures do not change. The names, parameter type and static modifier of all eleven methods stay as they are, so existing calls compile unchanged. The methods still return void and still throw nothing. I am not touching the other families in the class: the loops, the clock reports, the wrapped exceptions, the date getters and onCreate. Their behaviour has nothing to do with greetings. Since every variant routes through the same helper, all eleven stay interchangeable, which the existing comments imply callers rely on.

A test should capture System.out and pin down several things. A null array yields exactly "Hello" followed by the line separator, and so does an empty array. A single name yields "Hello Ann". Two names yield "Hello Ann, Bob", with the comma and single space between them and nothing trailing. Mixed input with null, empty and whitespace-only entries keeps only the real names, in their original order. An array made only of such entries falls back to "Hello". A name with inner spaces is printed unaltered. It is also worth running the same inputs through two different variants, say printHello1 and printHello11, and asserting identical output. That guards against one of the eleven being missed.

Name order follows array order, because the loop walks args from the first index to the last. No sorting or de-duplication happens. { "Bob", "Ann", "Bob" } prints "Hello Bob, Ann, Bob". I think that is the least surprising choice for something that simply echoes what it was given.

@@ -19,66 +19,92 @@
 
 public class Omtjvr17Activity extends Activity {
     /**
-     * Static, so it can run without an activity instance; the String array parameter is ignored
-     * and every printHello variant emits the same "Hello" line.
+     * Builds the line a printHello variant writes: "Hello" on its own when args is null or holds
+     * no usable name, otherwise "Hello " followed by the usable entries, in order, joined with
+     * ", ". Null, empty and whitespace-only entries are skipped so they never show up as "null"
+     * or as a stray comma; the remaining entries are printed exactly as given.
+     */
+    private static String greetingFor(String args[])
+    {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + names;
+    }
+
+    /**
+     * Static, so it can run without an activity instance; every printHello variant greets the
+     * names passed in args, or prints a bare "Hello" line when there are none.
      */
     public static void printHello1(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello2(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello3(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello5(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello6(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello7(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello8(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello9(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello10(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Like the ten before it, this variant prints the fixed greeting regardless of args, including
-     * when args is null.
+     * Like the ten before it, this variant greets the names in args and falls back to the plain
+     * "Hello" line when args is null, empty or holds only null or blank entries.
      */
     public static void printHello11(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     // for loop
